The id 6 branch of LogMessageSupplier5, which answers "is any registered instance enabled?", breaks on odd contents of the shared instance map. If the map field is null, the call fails. A null value or a value that is not an SdkInstance also fails it, and the file's own comment admits the ClassCastException. Another thread changing the map mid-scan can make it fail too. The caller only wants a yes or no, so one bad or shifting entry should not turn that check into a crash. Such entries should count as "not enabled", and the remaining instances should still be checked.

Today the id 6 branch reads `InstanceManagerLog.instances` into a local and checks `isEmpty()`. It then walks `entrySet()` with an iterator and casts each entry's value straight to `SdkInstance`. It returns true on the first one whose `ConfigCache.forInstance(instance).settings.enabled` holds, and false otherwise. The comment above the cast already says a value of another type raises ClassCastException. So the file documents a failure mode rather than handling it, and that is the gap I want to close.

There are three inputs that break it. First, the field itself can be null. The branch calls `instances.isEmpty()` without looking, so it throws a NullPointerException. Second, there are the values. A null value passes the cast, since casting null is allowed, and then goes into `ConfigCache.forInstance(null)`, which probably throws. A value of any other type throws ClassCastException at the cast. Third, the map is shared and is read live while it is iterated. It is probably an ordinary map, so another thread registering or removing an instance mid-loop can surface as a ConcurrentModificationException from `iterator.next()`.

All three are wrong for what this branch is for. It produces a single Boolean for a supplier, most likely consumed by logging or lifecycle code that only wants a yes or no. An exception here escapes `invoke()` and takes down whatever asked. The sensible reading of "is any instance enabled" is that an entry which cannot be an enabled instance is simply not enabled. An absent map means there are no instances, so the answer is false.

I plan to move the body of case 6 into a private static helper, `anyInstanceEnabled()`, and have the case return its result. The case keeps its `LifecycleHelper.INSTANCE` read, so class initialisation still happens exactly as the other branches rely on. A second helper, `snapshotInstances()`, copies the map's values into an `ArrayList` before anything is checked. The check then iterates that private copy, which no other thread can change under it. Putting this in helpers keeps the switch readable. I also need a loop with a try/catch, and that does not sit well inside a case body that returns from several spots.

I considered catching exceptions around the whole original loop and returning false. That would hide an enabled instance that happens to sit after a bad one. Take a map holding a null value followed by an enabled `SdkInstance`. Under the present code this probably throws at `forInstance(null)` before the second value is ever seen. With a blanket catch it would answer false, which is wrong. Skipping per value instead lets the loop reach the enabled instance and answer true. The `instanceof SdkInstance` test handles both the null and the foreign-type case in one place, because `instanceof` is false for null.

For concurrency, I considered synchronising on the map. I don't know who else locks it or whether they do, so adding a lock here could deadlock or just do nothing. Copying into an `ArrayList` can itself throw ConcurrentModificationException while the map is being changed. So I retry the copy a bounded number of times, held in a new private constant `MAX_SNAPSHOT_ATTEMPTS` set to 3. Each attempt re-reads `InstanceManagerLog.instances`, in case the field was swapped. If every attempt is interrupted, the helper returns null and the check answers false. An unbounded retry could spin under steady writes. False is the same answer a momentarily empty registry gives, so it is the least surprising fallback.

Here is a normal example. Say the map holds two `SdkInstance` values and the second has settings enabled. Today the result is `Boolean.TRUE`, and after the change it is still `Boolean.TRUE`. The loop still stops at the first enabled instance, so the first is checked and the second returns true. Now a bad one: the map holds a `String` value and then an enabled `SdkInstance`. Today `invoke()` throws ClassCastException on the first entry. After the change the string is skipped and the result is `Boolean.TRUE`.

For the empty and missing cases, an empty map still gives false. The snapshot helper returns an empty list without copying, and the check returns false on seeing it empty. A null map field used to throw and now gives false. The iteration order of the snapshot follows the map's `values()` order. That is the same order the old code got from `entrySet()`, so "first enabled instance wins" means the same thing as before.

I am not touching the configuration lookup. `ConfigCache.forInstance(instance).settings.enabled` is called exactly as before for every value that really is an `SdkInstance`. Whatever that chain does for a well-formed instance is unchanged. I deliberately leave its own failure behaviour alone. I don't know the declared type it returns, and guarding it would mean guessing at that type.

Several comments have to change, because the new code makes them false. The comment inside `invoke()` says case 6 returns an autoboxed Boolean from its true and false literals. It now returns the helper's boolean, still autoboxed, so the wording needs to say that. The comment claiming a foreign value raises ClassCastException goes away along with the cast it described. The class header describes id 6 only as a Boolean computed from the registered instances. It should now also say that a missing map, null values and non-`SdkInstance` values count as no enabled instance. The header's statement that nothing is cached stays true, because the snapshot is taken fresh on every call and thrown away. The comment on case 28 says it is the only case besides 6 returning a non-string, which overlooks the default branch's `FallbackDefault.INSTANCE`, but this work does not alter that.

The imports need `ArrayList`, `ConcurrentModificationException` and `List` from `java.util`. `Iterator` and `Map` are still used by the helpers, so they stay. I keep raw `List` and `Map` types to match the rest of the file, which already uses raw `Map` and `Iterator`.

Nothing else in the switch moves. Every string id, id 28's `PrimaryDefault.INSTANCE` and the default's `FallbackDefault.INSTANCE` return what they return today. The public `id` field and the constructor are unchanged, so anything building a `LogMessageSupplier5` with any id keeps working. The only caller-visible differences are on id 6. It now returns false or keeps scanning where it used to throw, for a null map, for null or foreign values, and for a map changing during the copy.

A test should cover these cases:
- A map with a null value ahead of an enabled instance: true, with no exception.
- A map with a non-`SdkInstance` value ahead of an enabled instance: true.
- A map containing only such junk: false.
- A null `InstanceManagerLog.instances`: false.
- An empty map: false.
- A map whose second of three instances is enabled: true, with the third never passed to `ConfigCache.forInstance`. This pins that the early return survived.

The concurrent retry is harder to pin down deterministically. A stress test that mutates the map on another thread while calling `invoke()` repeatedly should at least assert that no ConcurrentModificationException ever escapes.

@@ -3,16 +3,26 @@
  * messages, id 6 gives a Boolean computed from the registered instances, id 28 gives
  * PrimaryDefault.INSTANCE and any other id gives FallbackDefault.INSTANCE. Results are produced on
  * each call with nothing cached, and callers must know which id they built to cast the Object
- * result correctly.
+ * result correctly. For id 6, a missing instance map, null values and values that are not
+ * SdkInstance count as no enabled instance instead of failing the call.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
 public final class LogMessageSupplier5 implements Function0 {
+	/**
+	 * How many times id 6 retries copying the shared instance map when another thread changes it
+	 * mid-copy, before it gives up and reports no enabled instance.
+	 */
+	private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
+
 	/**
 	 * Fixed at construction and selects the branch in invoke; it is not range-checked, so unknown
 	 * ids take the default branch.
@@ -25,7 +35,7 @@
 
 	@Override
 	public final Object invoke() {
-		// Case 6 returns an autoboxed Boolean from its true and false literals.
+		// Case 6 returns the boolean answer of anyInstanceEnabled, autoboxed as a Boolean.
 		switch (id) {
 			case 0:
 				// Each message branch reads LifecycleHelper.INSTANCE into an unused local; the
@@ -51,27 +61,8 @@
 			case 6:
 				LifecycleHelper lifecycleHelper7 = LifecycleHelper.INSTANCE;
 				// The shared map is read on each call, so the answer reflects its contents at that
-				// moment.
-				Map instances = InstanceManagerLog.instances;
-				// true when any registered instance has the setting enabled
-				if (!instances.isEmpty()) {
-					Iterator iterator = instances.entrySet().iterator();
-					while (iterator.hasNext()) {
-						// Only map values are used; each is cast to SdkInstance, so a value of
-						// another type raises ClassCastException.
-						SdkInstance instance = (SdkInstance) ((Map.Entry) iterator.next()).getValue();
-						// Returns on the first instance whose cached settings are enabled, e.g.
-						// with three instances where the second is enabled, the third is never
-						// checked.
-						if (ConfigCache.forInstance(instance).settings.enabled) {
-							return true;
-						}
-					}
-					// Reached only after every instance was checked and none was enabled.
-					return false;
-				}
-				// An empty map gives false without creating an iterator.
-				return false;
+				// moment. Entries that cannot be checked are skipped rather than failing the call.
+				return anyInstanceEnabled();
 			case 7:
 				LifecycleHelper lifecycleHelper8 = LifecycleHelper.INSTANCE;
 				return "Core_LifecycleManager unRegisterActivityLifecycleObserver() : ";
@@ -144,4 +135,55 @@
 				return FallbackDefault.INSTANCE;
 		}
 	}
+
+	/**
+	 * Answers id 6: true when any registered instance has its cached settings enabled. A missing
+	 * map, null values and values that are not SdkInstance are skipped as not enabled. If the map
+	 * keeps changing while it is copied, false is returned once every copy attempt has failed.
+	 */
+	private static boolean anyInstanceEnabled() {
+		List snapshot = snapshotInstances();
+		// A missing map, an empty map or a failed copy all mean no enabled instance.
+		if (snapshot == null || snapshot.isEmpty()) {
+			return false;
+		}
+		Iterator iterator = snapshot.iterator();
+		while (iterator.hasNext()) {
+			Object value = iterator.next();
+			// Null values and values of another type are skipped; instanceof is false for null.
+			// Returns on the first instance whose cached settings are enabled, e.g. with three
+			// instances where the second is enabled, the third is never checked.
+			if (value instanceof SdkInstance
+					&& ConfigCache.forInstance((SdkInstance) value).settings.enabled) {
+				return true;
+			}
+		}
+		// Reached only after every usable value was checked and none was enabled.
+		return false;
+	}
+
+	/**
+	 * Copies the values of the shared instance map, in the map's own order, so that checking them
+	 * cannot be broken by another thread registering or removing an instance. Returns null when
+	 * there is no map or when every attempt to copy it was interrupted by a concurrent change.
+	 */
+	private static List snapshotInstances() {
+		for (int attempt = 0; attempt < MAX_SNAPSHOT_ATTEMPTS; attempt++) {
+			// Read the field again on each attempt in case it was replaced meanwhile.
+			Map instances = InstanceManagerLog.instances;
+			if (instances == null) {
+				return null;
+			}
+			// An empty map gives an empty snapshot without copying anything.
+			if (instances.isEmpty()) {
+				return new ArrayList();
+			}
+			try {
+				return new ArrayList(instances.values());
+			} catch (ConcurrentModificationException e) {
+				// The map changed mid-copy; try again with its new contents.
+			}
+		}
+		return null;
+	}
 }
